The major and exam category chooser always opens blank, even when the user has chosen before, so changing one answer means picking both again. A calling screen should be able to hand back the ids it received earlier, as optional "majorId" and "cateId" string extras on the starting intent, and see those choices already selected and shown. Unknown or missing ids should leave that field unchosen, as today.

The screen hands its answer back as "majorId" and "cateId" with RESULT_OK, and it refuses to do so until both are chosen. Nothing goes the other way: initView is an empty method, so no earlier answer is applied there. A user who comes back only to correct the exam category has to pick the major again too. The class comment describes indices kept in majorSelectPostion and cateSelectPostion, and those are exactly what an incoming choice needs to fill.

I read the two ids from the starting intent under the same names the result uses. A caller can then keep what it received and send it back unchanged, with no second vocabulary to learn. Passing indices would be shorter, but it would tie callers to the order of lists they do not own. Passing labels would tie them to display text. Ids are already the contract, so a small lookup from id to index is the right cost. The empty initView is the natural home, provided the lists are filled before it runs; I still have to check that order in onCreate.

Take an intent carrying majorId "36" and cateId "2". Today both are ignored and the user starts from nothing. With the change, findPostionById gives index 1 for "36", that index goes into majorSelectPostion, and tvMajor shows the matching label followed by ">". The category is handled the same way with its own list and text view. The ">" suffix is meant to match what the picker writes after a manual choice, which I should confirm so the two cannot look different. Since the stored indices are the ones OK turns into ids, pressing OK straight away should return the same pair.

The existing caller, FragmentUnFreeCourse, starts this screen with a plain intent and request code 99. getStringExtra then returns null, no id equals null, and the lookup gives -1. That is the unchosen state, and showSelected leaves the text view alone for it, so the layout's own text stays. An id that is no longer in the list, say "99", ends the same way, which is better than silently falling back to the first row. Each field is resolved separately, so one valid id and one unknown id preselect only the valid one. An id put in as an int rather than a string also reads as null, so the extras have to be strings, as the result probably already is.

Tests should pin down four cases: no extras leaves both fields unchosen and their texts untouched; both known ids show both labels, and OK returns the same ids; one known and one unknown id selects only the first, and OK still asks for the other; and a preselected value can be replaced through the picker. The class comment also needs a sentence on the optional extras, because it is where a caller would look for this contract.

@@ -3,7 +3,8 @@
  * either text view opens a wheel picker built by showWheelView. The picker stores the chosen index
  * in majorSelectPostion or cateSelectPostion and updates the text. OK turns both indices into ids
  * through getMajorId and getCateId. It returns them as "majorId" and "cateId" with RESULT_OK, and
- * refuses to do so until both are chosen.
+ * refuses to do so until both are chosen. A caller may put the same two string extras in the
+ * starting intent to open the screen with an earlier choice already selected.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
 
@@ -77,7 +78,34 @@
     }
 
     private void initView() {
-
+        // Both extras are optional. A missing or unknown id leaves its field unchosen.
+        majorSelectPostion = findPostionById(majorWheelItem, getIntent().getStringExtra("majorId"));
+        showSelected(tvMajor, majorWheelItem, majorSelectPostion);
+        cateSelectPostion = findPostionById(cateWheelItem, getIntent().getStringExtra("cateId"));
+        showSelected(tvSkill, cateWheelItem, cateSelectPostion);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the id is null or not in the
+     * list; for example, "36" in the major list gives 1.
+     */
+    private int findPostionById(List<WheelBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label at the given index in the same form as after a pick. For -1 the text from
+     * the layout stays.
+     */
+    private void showSelected(TextView textView, List<WheelBean> data, int postion) {
+        if (postion != -1) {
+            textView.setText(data.get(postion).getPickerViewText() + ">");
+        }
     }
 
     private void findViewById() {
